The account adapter always shows the saved names newest-first: the last element of the list is pinned to the top and there is no way to change that. A screen that keeps its names in the order it wants to show them has to reverse its own list first, and then the indices handed back by the delete and select callbacks no longer line up with its data. The adapter should let the caller choose between the current reversed order and plain list order. Reversed must stay the default, so existing screens behave exactly as they do now.

Today the adapter turns a row position into a list index by subtracting from the end, and that arithmetic, getCount() - 1 - position, is written out twice. It appears once in getItem and once in getView, where it becomes realPosition, the value passed to onItemSelected and onItemDelete. The class comment states the behaviour plainly: the last element goes at the top. Nothing lets a caller ask for anything else, so the order is baked into two separate expressions.

The only caller I know of builds the adapter from mMainNames.getAllValueList() and later swaps the data in with setList. Presumably that list is stored oldest-first, and the screen wants the most recent account on top, which is why the reversal lives here. A screen that already keeps its list in display order has no way out. If it reverses its own data to cancel the adapter's reversal, the indices sent to the callbacks refer to its reversed copy and not to its real list. Deleting "the account at index 0" would then remove the wrong entry. That is the gap I want to close.

I plan to add a boolean order setting that defaults to reversed. It can be set through a second constructor or changed later through a setter, and a getter reports the current value. The existing two-argument constructor stays as it is, so the current call with a context and a list keeps working and keeps today's order. The mapping goes into one public method, toListIndex, which returns getCount() - 1 - position when reversed and position otherwise. Both getItem and getView call it, so the mapping can no longer drift between the two. Making it public also lets a screen translate a row it knows about, for example the first visible row, without copying the arithmetic.

There was an alternative. I could have the adapter copy and reverse the list itself, in the constructor and in setList, and then index it directly. I am not doing that. setList is documented as swapping the reference without notifying, and the caller relies on that to call notifyDataSetChanged itself. A private copy would break that, because changes the caller makes to its own list would stop showing up. Keeping the reference and changing only the index mapping leaves that behaviour intact.

The setter should refresh the list when the order actually changes, because every visible row then shows different data. So setReversed calls notifyDataSetChanged, but only if the value differs from the current one, to avoid a pointless redraw. This is unlike setList, which deliberately leaves notification to the caller. The difference is reasonable: an order flip never comes with another pending data change, whereas a list swap often does. The constructor overload needs no notification because nothing is attached yet.

Here is an example with a list of "a", "b", "c" and the default setting. getItem(0) returns "c", and clicking the top row calls onItemSelected(2), exactly as now. With the order set to false, getItem(0) returns "a" and the same click calls onItemSelected(0). In both modes the callback gets an index into the caller's list, never the row position. So the existing comment in getView, "The callbacks receive this list index, not the row position", stays true unchanged. I will add a line to the OnClicked interface saying the same thing, since the two modes now make it matter.

The comment in getItem currently describes only the reversed mapping ("With 3 items, position 0 gives index 2"). I will reword it to cover both cases. The class comment also needs to say that reversal is the default and can be turned off, otherwise it becomes false.

On edge cases: with an empty list, getCount is 0 and no row is ever requested, so toListIndex is never called with a bad value. Either branch would return -1 - position or position for positions that do not exist, which is no worse than today. With one element, both modes map position 0 to index 0. getItemId still returns the row position, which I leave alone because nothing in the order change needs stable ids.

Listeners are still attached on every getView call, capturing realPosition. So a recycled row picks up the new mapping the next time it is bound after a refresh. That is why the setter has to notify: without it, the old click handlers would keep pointing at the old indices until the list happened to redraw.

A test should check getItem for positions 0 through 2 in both modes with a three-element list. It should click each row and confirm the index passed to onItemSelected and onItemDelete matches the list entry shown. It should also confirm that setReversed(false) on a reversed adapter fires one data-set-changed notification, and that calling it again with the same value fires none.

@@ -15,15 +15,25 @@
 import java.util.List;
 
 /**
- * Shows the list in reverse, with the last element at the top.
+ * Shows the list in reverse by default, with the last element at the top.
+ * Call setReversed(false) to show it in list order instead.
  */
 public class XmwAccountAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> list = new ArrayList<String>();
+    private boolean mReversed = true;
     public OnClicked mOnClicked;
     public XmwAccountAdapter(Context context, List<String> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * @param reversed true to show the last element at the top, false to keep list order.
+     */
+    public XmwAccountAdapter(Context context, List<String> list, boolean reversed) {
+        this(context, list);
+        mReversed = reversed;
     }
 
     /**
@@ -33,6 +43,21 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether the last element is shown at the top. Refreshes the list when the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -40,8 +65,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps the row position to the reversed index. With 3 items, position 0 gives index 2.
-        return list.get(getCount() - 1 - position);
+        // Maps the row position to the list index. When reversed, with 3 items, position 0 gives index 2;
+        // otherwise position 0 gives index 0.
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index in the list given to the adapter, following the current order.
+     */
+    public int toListIndex(int position) {
+        return mReversed ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -64,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The callbacks receive this list index, not the row position.
-        final int realPosition = getCount() - 1 - position;
+        final int realPosition = toListIndex(position);
         // 显示itemView数据
         holder.textView.setText(String.format("%s", list.get(realPosition)));
         // mOnClicked must be set through setOnClicked before any row is clicked.
@@ -91,6 +124,7 @@
 
     /**
      * 侦听删除和选择事件
+     * The position passed in is the index in the list given to the adapter, in either order.
      */
     public interface OnClicked {
         void onItemDelete(int position);
